Subclasses of RedPackageBean can write the inherited red packet fields through writeToParcel, but they have no matching way to read them back. The reading code exists only inside CREATOR, which always builds a plain RedPackageBean. A subclass must therefore copy the flag-and-value layout by hand or lose those fields. Please let a subclass restore the inherited state from a Parcel with the same code the base class uses, and keep the nullable Long encoding in one place instead of repeating it for each field. The parcel layout and existing callers must not be affected.

The two halves of the parcel code in RedPackageBean are not equally reusable. writeToParcel is an overriding member of an open class, so a subclass can call super.writeToParcel and have all five fields written. The reverse is buried in createFromParcel, which passes the values it reads straight into a RedPackageBean constructor call. That method can only return the base type, so a subclass cannot use it to fill its own instance.

This matters because RedPackageResult already extends this class, and it does so with RedPackageBean(), which leaves the inherited fields at their defaults. Whether it restores them itself still has to be checked in that class. If it does, it probably repeats the presence flag logic. If it does not, a result written with diamonds = 50 comes back with the default of 0. In either case the base class should offer the missing half.

My first thought is a constructor that takes a Parcel, since createFromParcel already works through a constructor. It fits the existing subclass poorly, though. RedPackageResult fixes its superclass call as RedPackageBean() in the class header, so it would have to restructure its own constructors before it could pass a Parcel up. The fields are mutable properties, so a protected function that assigns them on an existing instance works with the header as it stands. I call it restoreFromParcel and let CREATOR use it too, so the base class and its subclasses share a single reader.

The second problem is the nullable Long encoding. writeToParcel spells out the same branch three times, each with a local copy of the property so that the null check can smart-cast. The read expression is also repeated three times. Moving the reader into a function without touching this would leave six places that must agree on what a flag of 0 means. I put the pair into two private extension functions on Parcel, writeNullableLong and readNullableLong, side by side. A function parameter cannot be reassigned, so the smart cast works on it directly and the local copies are no longer needed. The comment that explains them goes as well, and its example of 50 and null moves to the helper.

The layout has to stay exactly as it is, because a subclass may have its own reader that relies on it. Take diamonds = 50, red_packet_id = null, red_pack_id = 7, title = "a" and desc_text = null. The present code writes 1, 50, 0, 1, 7, then "a" and a null string. With the helper, diamonds gives flag 1 and then 50, red_packet_id gives only 0, and red_pack_id gives 1 and then 7. The two writeString calls still follow, so the sequence is identical.

On the reading side there is one difference in how the object is built. Today createFromParcel hands every value to the constructor. The new code first creates an instance with default values and then overwrites them. For diamonds = null the present code passes null directly, while the new code starts from 0 and then assigns null, because readNullableLong returns null for flag 0. The result is the same only if all five properties are assigned unconditionally, so restoreFromParcel must not skip nulls.

Order is the other thing to get right. A subclass has to call restoreFromParcel at the same point in its reading sequence at which it calls super.writeToParcel in its writing sequence. The function consumes exactly what the base writeToParcel produces, so the read position is then correct for the subclass's own fields. I make the function protected, since code outside the hierarchy has no reason to overwrite a bean from a Parcel. CREATOR sits inside the class and can still call it.

The comment at the top says that CREATOR must read in the order writeToParcel writes. That duty moves to restoreFromParcel, so I correct the comment and mention that subclasses go through it as well. Making RedPackageResult use the new function is a separate step, because it depends on what that class writes today.

A test should round-trip a bean through CREATOR with a mix of present and null Longs and with both strings null, and check that nulls do not turn into defaults. A second test should use a small subclass with one field of its own, write it through super.writeToParcel, restore it through the new function, and check the inherited fields and its own field. A third should read a written parcel with raw readInt, readLong and readString calls, which pins down the layout independently of the helpers.

@@ -2,13 +2,24 @@
  * Holds red packet data: a diamond count, two ids, a title and description text. It crosses
  * Android components as a Parcelable. Each nullable Long is written as an Int presence flag,
  * followed by the value only when it is present. The strings rely on Parcel's own null handling.
- * CREATOR must read the three flagged Longs and then the two strings in exactly the order
- * writeToParcel writes them.
+ * restoreFromParcel must read the three flagged Longs and then the two strings in exactly the
+ * order writeToParcel writes them. CREATOR uses it, and subclasses can use it for the inherited
+ * fields.
  */
 package cn.lannenia.im.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, then the value only when there is one. For example, 50 writes 1 and then
+// 50, while null writes only 0 and readNullableLong then skips readLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
 
 open class RedPackageBean(
     var diamonds: Long? = 0,
@@ -22,14 +33,7 @@
         val CREATOR: Parcelable.Creator<RedPackageBean> =
             object : Parcelable.Creator<RedPackageBean> {
                 override fun createFromParcel(parcel: Parcel): RedPackageBean {
-                    // each nullable Long is preceded by a presence flag
-                    return RedPackageBean(
-                        diamonds = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        red_packet_id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        red_pack_id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        title = parcel.readString(),
-                        desc_text = parcel.readString()
-                    )
+                    return RedPackageBean().apply { restoreFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<RedPackageBean?> {
@@ -43,33 +47,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast to Long, which a mutable property cannot.
-        // For example, diamonds = 50 writes 1 and then 50, while null writes only 0 and the reader
-        // then skips readLong.
-        val diamonds = this.diamonds
-        if (diamonds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(diamonds)
-        }
-        val red_packet_id = this.red_packet_id
-        if (red_packet_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(red_packet_id)
-        }
-        val red_pack_id = this.red_pack_id
-        if (red_pack_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(red_pack_id)
-        }
+        parcel.writeNullableLong(diamonds)
+        parcel.writeNullableLong(red_packet_id)
+        parcel.writeNullableLong(red_pack_id)
         // The strings come after all three flagged Longs, matching the reader's order.
         parcel.writeString(title)
         parcel.writeString(desc_text)
     }
 
+    // Reads back what writeToParcel wrote. A subclass calls this at the same point in its own
+    // sequence as super.writeToParcel. A null that was read replaces the default value too.
+    protected fun restoreFromParcel(parcel: Parcel) {
+        diamonds = parcel.readNullableLong()
+        red_packet_id = parcel.readNullableLong()
+        red_pack_id = parcel.readNullableLong()
+        title = parcel.readString()
+        desc_text = parcel.readString()
+    }
+
 }
